When a video is paused with the play button and the app is then backgrounded, for example by switching apps or turning off the screen, the video starts playing by itself on return. The play button still shows its paused look, so button and player disagree. Coming back to the viewer should leave playback as the user left it: running if it was running, paused if they paused it.

Right now `onPause` cancels the seek timer and, when a player exists, pauses it in a background task. `onResume` mirrors that without any condition: whenever `player` is non-null it calls `player.play()` and reschedules the seek timer. The fragment never records whether the video was actually playing before the pause. So a pause from the lifecycle and a pause chosen by the user look the same, and resuming always wins. The play button's click listener shows `State1` after pausing and `State0` after playing. After a user pause it is left on `State1` while `onResume` starts playback underneath it.

Take two cases. In the first, the video is playing and the user switches apps and back. Today `onResume` calls `play()` and the video keeps going. With the change, the state recorded in `onPause` is `Playing`, so it still resumes and nothing differs. In the second, the user taps pause, the button goes to `State1`, then they lock the screen and unlock it. Today the video restarts with the button still on `State1`. With the change, the recorded state is not `Playing`, so `onResume` leaves the player paused and the button stays correct.

I want to capture the flag in `onPause` on the UI thread, before the background `player.pause()` runs, because that task changes the state. Reading `getState()` later, in `onResume`, would only ever see the paused state and always give false. I considered tracking the flag inside the play button's click listener instead. That misses any other path that changes playback, and it duplicates what `getState()` already reports. One reading at the moment of pausing is simpler and matches what the user saw. The seek timer should still be rescheduled on resume whether or not playback restarts, so the position bars stay in sync after a seek while paused.

The flag starts true. If the fragment pauses before the player is created, `player` is null, `onPause` records nothing, and the normal `play()` in the preparation continuation still starts the video as before. Other code probably checks that the player reports `Playing` once it is loaded. That still holds, because an uninterrupted or backgrounded playing video resumes exactly as it does now. One open question is what state `VideoPlayer` reports during a seek or while buffering. If it is something other than `Playing`, a video backgrounded mid-seek would stay paused on return. I find that acceptable, but it still has to be checked against the player.

A test should pin down both directions. Pausing through the play button and then driving the activity through pause and resume should leave the state not `Playing`. Driving it through pause and resume without touching the button should leave it `Playing`.

@@ -45,6 +45,11 @@
 	 * when preparation fails.
 	 */
 	private boolean isEquirect = true;
+	/**
+	 * Whether playback was running when the fragment last paused. Starts true; onPause records the
+	 * real state so that a video the user paused stays paused when the fragment resumes.
+	 */
+	private boolean wasPlayingBeforePause = true;
 
 	@Override
 	protected void didLoadMedia(final Uri request) {
@@ -222,7 +227,11 @@
 	public void onResume() {
 		super.onResume();
 		if (player != null) {
-			player.play();
+			// Only restarts playback that was running when the fragment paused, so a video the
+			// user paused with the play button stays paused after returning.
+			if (wasPlayingBeforePause) {
+				player.play();
+			}
 			scheduleSeekTimer();
 		}
 	}
@@ -232,6 +241,8 @@
 		super.onPause();
 		cancelSeekTimer();
 		if (player != null) {
+			// Recorded here, before the background pause below changes the player state.
+			wasPlayingBeforePause = player.getState() == VideoPlayer.PlaybackState.Playing;
 			// Pausing happens on a background task, while the seek timer is cancelled right away.
 			Task.callInBackground(new Callable() {
 				@Override
